The screen host's mapping from page type to screen is hard to maintain. Types that all open the same generic content page are split across five separate case groups with identical bodies. The types that get a banner sit in their own switch further down, and the banner page names in another switch. To add a page, a maintainer has to find the right group, and nothing shows at a glance which kind of screen a type opens. The wanted outcome is one declared list per page kind and per banner behaviour. Every existing type must still open the same screen, with the same title and the same banner.

Today initView is one long switch over activityType. Five of its case groups do exactly the same thing: they create a ContentHostFragment and call setParme(activityType, activityTitle). The first is -1, 2, 3 and 6. The second is the long run from 998 to 1013403. The third is 27 to 64, the fourth is 12 to 9994, and the last is 2100 to 100242. One more group builds a MarketViewPagerFragment the same way. Every other case creates a dedicated fragment, sometimes with extra arguments.

The duplication is not only cosmetic. Whether a type opens the generic content page depends on which of five places it was typed into, and the groups are not ordered or themed. 1005 and 1010 sit with 2002 to 2013, while 1008 and 1011 sit with 3001 and 10026. Adding a type means scrolling the whole method, and reviewing which types share a screen means reading them all.

Banners are spread the same way. loadAdvertisement has its own switch of thirteen types that ask AdvertisementHelper for a BANNER on the ME screen. loadAdByType has a third switch that maps five types to banner page names and builds the URL from TelsaRaAPI.getAd1Link(). None of these lists refers to the others, so the comments have to explain that 1009 is absent from loadAdvertisement's list.

I want each kind declared once, as data. Four static tables at the top of the class will hold that data. CONTENT_HOST_TYPES holds the union of the five ContentHostFragment groups, sorted numerically so a reader can find a type. MARKET_PAGER_TYPES holds the eighteen market types. BANNER_AD_TYPES holds loadAdvertisement's thirteen types. AD_PAGE_BY_TYPE maps 1005, 1006, 1009, 1010 and 10024 to their page names, keeping the original inline labels as comments. The sets are built by a small private helper that wraps Arrays.asList in a HashSet and makes it unmodifiable. The map is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing at runtime can change what a type opens.

In initView I keep the switch, with only the dedicated cases, and put the table lookups in a new default branch. I considered checking the sets before the switch and moving the dedicated cases into an else. That would re-indent every dedicated case for no gain and would change which rule wins if a type ever ended up in both places. With the lookup in default, a dedicated case always takes priority, and those case lines stay as they are.

I also considered a map from type to a fragment factory for everything. The dedicated cases do not fit that shape. 52 and 53 take the intent's extras as arguments. 2001 takes AppUiHelper.lastNotificationBundle. 10051 to 10053 go through MarginableAshareFragment.newInstance with the type. 1009 also loads the banner page. A map of lambdas would just hide that variety, so a small switch stays the clearest form for them.

The default branch checks CONTENT_HOST_TYPES first and MARKET_PAGER_TYPES second, and builds the fragment exactly as the removed groups did. If neither set contains the type, the branch does nothing. That keeps today's behaviour for unknown types: the switch matched no case, so currentFragment kept its previous value. That value is null on the first call, and it is still null when initView runs again for the same unlisted type. AppUtils.switchFragment then receives null exactly as before. Changing that is a separate decision, and I leave it out.

loadAdvertisement becomes a single contains check on BANNER_AD_TYPES, and the call to AdvertisementHelper is unchanged. pageType is an int, so contains autoboxes it. That works with a Set<Integer>, since boxed values compare with equals.

In loadAdByType, the switch that assigned the final url in every branch becomes a map lookup. A type with a page name gives getAd1Link() + "?page=" + page, and any other type gives "". The string is the same as before: for 1009 it is getAd1Link() followed by "?page=information_bstv". getAd1Link is still called only when there is a page, as it was only called from the named cases. The URL stays final, although the anonymous WebViewClient below uses its own url parameter, which shadows this one, rather than capturing it. The method stays @Deprecated and its only caller still passes 1009.

Take two example inputs. For type 10024, the current code hits the last case group, creates a ContentHostFragment and calls setParme(10024, title). loadAdvertisement(10024) matches nothing, so no banner is requested. Under the new code, 10024 matches no dedicated case and falls into default. CONTENT_HOST_TYPES contains it, so the same fragment is created with setParme(10024, title). BANNER_AD_TYPES does not contain it, so again no banner. For type 9992, both versions create an AlertMainFragment in its own case. Both request a banner, because 9992 is in the old list and in BANNER_AD_TYPES.

A real loss in this approach is compile-time checking. A switch refuses duplicate labels, but a set silently merges duplicates. If someone later adds a type to CONTENT_HOST_TYPES that is also a dedicated case, the dedicated case quietly wins. A type placed in both sets would open the content page, because that set is checked first. Today every type is in exactly one place: the old switch compiled, so the groups were disjoint. The new sets hold exactly the union of the old groups.

Several comments need to change with the code. The field description of currentFragment says a type no case lists leaves it null. Now that has to say the type is in neither the switch nor the sets. The initView Javadoc should name the two sets as the route for the shared page kinds. The note on 1009's case and the note in loadAdByType refer to "loadAdvertisement's list", which becomes BANNER_AD_TYPES. The trailing comments in initView about null and about 999 versus 1 need the same wording. The onCreate comment that a missing extra gives 0 and maps to NewsContentFragment stays true, because case 0 remains a dedicated case.

This needs imports for Arrays, Collections, HashMap, HashSet, Map and Set from java.util. No caller-facing name changes. initView stays public with the same signature, since another class calls it after a theme change. activityType, retryLayout and the RetryInterface methods are untouched.

A test should pin down, for every type the old switch listed, which fragment class initView installs and which type and title reach setParme. It should check that CONTENT_HOST_TYPES and MARKET_PAGER_TYPES are disjoint and that neither contains a dedicated type such as 0, 1, 52, 1009, 2001 or 9992. It should also check that loadAdvertisement requests a banner for exactly the thirteen types in BANNER_AD_TYPES. For loadAdByType, the URL for each of the five mapped types should match the old concatenation, and an unmapped type such as 1 should give "".

@@ -60,7 +60,66 @@
 import app.trade.TradeDetailFragment;
 import app.trade.TradeUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CommonActivity extends ThemeAwareActivity implements RetryInterface {
+    /**
+     * Page types served by a ContentHostFragment configured with setParme(type, title). A new page
+     * of this kind needs only its type added here. Types handled by a dedicated case in initView
+     * must not appear here, because the switch is consulted first.
+     */
+    private static final Set<Integer> CONTENT_HOST_TYPES = typeSet(
+            -1, 2, 3, 6, 12, 13, 15, 17, 21, 22, 23,
+            27, 28, 35, 36, 37, 40, 41, 42, 43, 64,
+            996, 997, 998, 999, 1000, 1001, 1002, 1003, 1005, 1006, 1008, 1010, 1011,
+            1013, 1014, 1015, 1016, 1017, 1018, 1019, 1020, 1021,
+            2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009, 2010, 2011, 2012, 2013, 2100,
+            3001, 4001, 5001, 9991, 9993, 9994,
+            10011, 10012, 10013, 10014, 10021, 10024, 10025, 10026, 10031, 10032,
+            10081, 10082, 10083, 10084, 10101, 10102, 10111, 10112, 10121, 10123,
+            10133, 10134, 10135, 10136, 10137, 10141, 10142, 10143, 10171, 10201,
+            12223, 21001, 21002, 21003, 99911,
+            100240, 100241, 100242, 100251, 100252, 100253, 100261, 100262,
+            100691, 100692, 100693, 100694, 100811, 100812, 100821, 100822, 100851, 100852,
+            1013301, 1013302, 1013303, 1013401, 1013402, 1013403);
+
+    /**
+     * Page types served by a MarketViewPagerFragment configured with setParme(type, title).
+     */
+    private static final Set<Integer> MARKET_PAGER_TYPES = typeSet(
+            8, 14, 16, 18, 19, 20, 31, 33, 34, 60, 61, 62, 63, 65, 66, 993, 994, 995);
+
+    /**
+     * Page types that ask AdvertisementHelper for a BANNER on the ME screen in loadAdvertisement.
+     */
+    private static final Set<Integer> BANNER_AD_TYPES = typeSet(
+            999, 1000, 1013, 9991, 9992, 9993, 9994, 10133, 10134,
+            1013301, 1013401, 1013402, 1013403);
+
+    /**
+     * Banner page names used by loadAdByType, keyed by page type.
+     */
+    private static final Map<Integer, String> AD_PAGE_BY_TYPE;
+
+    static {
+        Map<Integer, String> pages = new HashMap<>();
+        pages.put(1005, "mfs_stockmarginratioenquiry");//保證金比率查詢
+        pages.put(1006, "mfs_depositwithdraw");//存提款
+        pages.put(1009, "information_bstv");//bstv
+        pages.put(1010, "mfs_seminar");//講座活動
+        pages.put(10024, "mfs_offer");//推廣優惠
+        AD_PAGE_BY_TYPE = Collections.unmodifiableMap(pages);
+    }
+
+    private static Set<Integer> typeSet(Integer... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
     /**
      * Set in onCreate from the activity_type extra. It picks the fragment in initView and the
      * banner in loadAdvertisement, and it is the key this instance adds to and removes from
@@ -70,8 +129,8 @@
     private Integer activityType;
 
     /**
-     * Chosen by initView and handed to AppUtils.switchFragment; a type that no case lists leaves
-     * it null.
+     * Chosen by initView and handed to AppUtils.switchFragment; a type that neither initView's
+     * switch nor its type sets list leaves it null.
      */
     private Fragment currentFragment;
 
@@ -87,41 +146,20 @@
     private String activityTitle;
 
     /**
-     * Builds a banner page URL from the type: 1009 gives TelsaRaAPI.getAd1Link() +
-     * "?page=information_bstv". Any type not listed gives "". In the code shown, only initView
-     * calls this, with 1009.
+     * Builds a banner page URL from the type's entry in AD_PAGE_BY_TYPE: 1009 gives
+     * TelsaRaAPI.getAd1Link() + "?page=information_bstv". A type without an entry gives "".
+     * Within this class, only initView calls this, with 1009.
      */
     @Deprecated
     private void loadAdByType(int adType) {
 
-        // Final, so each branch assigns it exactly once before the web view is set up.
-        final String url;
-        switch (adType) {
-            case 1005://保證金比率查詢
-                url = TelsaRaAPI.getAd1Link() + "?page=mfs_stockmarginratioenquiry";
-                break;
-            case 1006://存提款
-                url = TelsaRaAPI.getAd1Link() + "?page=mfs_depositwithdraw";
-                break;
-            case 1009://bstv
-                url = TelsaRaAPI.getAd1Link() + "?page=information_bstv";
-                break;
-            case 1010://講座活動
-                url = TelsaRaAPI.getAd1Link() + "?page=mfs_seminar";
-                break;
-            case 10024://推廣優惠
-                url = TelsaRaAPI.getAd1Link() + "?page=mfs_offer";
-                break;
-
-            default:
-                url = "";
-                break;
-
-        }
+        // Final, so the web view setup below always sees one fixed URL.
+        final String page = AD_PAGE_BY_TYPE.get(adType);
+        final String url = page == null ? "" : TelsaRaAPI.getAd1Link() + "?page=" + page;
         WebView adAnnouncementWebView;
 
         // Same view id that loadAdContent uses; a type reaches only one of the two paths, because
-        // 1009 is not in loadAdvertisement's list.
+        // 1009 is not in BANNER_AD_TYPES.
         adAnnouncementWebView = findViewById(R.id.webview_ad);
         // Hidden when logged in, but the page below is still loaded.
         adAnnouncementWebView.setVisibility(MainHelper.isLoginOn() ? View.GONE : View.VISIBLE);
@@ -200,49 +238,19 @@
     }
 
     /**
-     * Public, but it relies on onCreate having set activityType and inflated the layout. Most type
-     * groups get a ContentHostFragment configured by setParme(type, title). The rest get a
-     * dedicated fragment, some with arguments from the launching intent or from
+     * Public, but it relies on onCreate having set activityType and inflated the layout. Types in
+     * CONTENT_HOST_TYPES get a ContentHostFragment and types in MARKET_PAGER_TYPES a
+     * MarketViewPagerFragment, both configured by setParme(type, title). The types listed in the
+     * switch get a dedicated fragment, some with arguments from the launching intent or from
      * AppUiHelper.lastNotificationBundle.
      */
     public void initView() {
         // Example: type 8 builds a MarketViewPagerFragment with setParme(8, title), and type 1009
         // builds a ChannelFragment and loads the banner page from loadAdByType.
         switch (activityType) {
-            case -1:
-            case 2:
-            case 3:
-            case 6:
-                ContentHostFragment newsHostFragment = new ContentHostFragment();
-                currentFragment = newsHostFragment;
-                newsHostFragment.setParme(activityType, activityTitle);
-                break;
             case 100:
                 currentFragment = new CapFlowTabFragment();
                 break;
-            case 8:
-            case 14:
-            case 16:
-            case 18:
-            case 19:
-            case 20:
-            case 31:
-            case 33:
-            case 34:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 65:
-            case 66:
-            case 993:
-            case 994:
-            case 995:
-                MarketViewPagerFragment marketFragment = new MarketViewPagerFragment();
-                currentFragment = marketFragment;
-                marketFragment.setParme(activityType, activityTitle);
-                break;
-
             case 1:
                 currentFragment = new StockQuoteFragment();
                 break;
@@ -254,71 +262,6 @@
                 break;
             case 38:
                 currentFragment = new QuoteDetailFragment2();
-                break;
-            case 998:
-            case 999:
-            case 1000:
-            case 1008:
-            case 1011:
-            case 1013:
-            case 1014:
-            case 1015:
-            case 1016:
-            case 1017:
-            case 1018:
-            case 1019:
-            case 1020:
-            case 1021:
-            case 3001:
-            case 4001:
-            case 5001:
-            case 10026:
-            case 10081:
-            case 10082:
-            case 10083:
-            case 10084:
-            case 10101:
-            case 10102:
-            case 10111:
-            case 10112:
-            case 10121:
-            case 10123:
-            case 10133:
-            case 10134:
-            case 10135:
-            case 10136:
-            case 10137:
-            case 10141:
-            case 10142:
-            case 10143:
-            case 10171:
-            case 10201:
-            case 12223:
-            case 99911:
-            case 100251:
-            case 100252:
-            case 100253:
-            case 100261:
-            case 100262:
-            case 100691:
-            case 100692:
-            case 100693:
-            case 100694:
-            case 100811:
-            case 100812:
-            case 100821:
-            case 100822:
-            case 100851:
-            case 100852:
-            case 1013301:
-            case 1013302:
-            case 1013303:
-            case 1013401:
-            case 1013402:
-            case 1013403:
-                ContentHostFragment contentFragment = new ContentHostFragment();
-                this.currentFragment = contentFragment;
-                contentFragment.setParme(activityType, activityTitle);
                 break;
             case 0:
                 currentFragment = new NewsContentFragment();
@@ -349,8 +292,8 @@
                 break;
             case 1009:
                 currentFragment = new ChannelFragment();
-                // Because 1009 is absent from loadAdvertisement's list, this is the only banner
-                // this type gets.
+                // Because 1009 is absent from BANNER_AD_TYPES, this is the only banner this type
+                // gets.
                 loadAdByType(1009);
                 break;
             case 2001:
@@ -363,80 +306,25 @@
                 currentFragment = new AlertMainFragment();
                 break;
 
-            case 27:
-            case 28:
-            case 35:
-            case 36:
-            case 37:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 64:
-                currentFragment = new ContentHostFragment();
-                ((ContentHostFragment) currentFragment).setParme(activityType, activityTitle);
-                break;
-
-            case 12:
-            case 13:
-            case 15:
-            case 17:
-            case 21:
-            case 22:
-            case 23:
-            case 996:
-            case 997:
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1005:
-            case 1006:
-            case 1010:
-            case 2002:
-            case 2003:
-            case 2004:
-            case 2005:
-            case 2006:
-            case 2007:
-            case 2008:
-            case 2009:
-            case 2010:
-            case 2011:
-            case 2012:
-            case 2013:
-            case 9991:
-            case 9993:
-            case 9994:
-                currentFragment = new ContentHostFragment();
-                ((ContentHostFragment) currentFragment).setParme(activityType, activityTitle);
-                break;
-
-            case 2100:
-            case 10011:
-            case 10012:
-            case 10013:
-            case 10014:
-            case 10021:
-            case 10024:
-            case 10025:
-            case 10031:
-            case 10032:
-            case 21001:
-            case 21002:
-            case 21003:
-            case 100240:
-            case 100241:
-            case 100242:
-                currentFragment = new ContentHostFragment();
-                ((ContentHostFragment) currentFragment).setParme(activityType, activityTitle);
+            default:
+                // The shared page kinds are looked up by type; a type in neither set leaves
+                // currentFragment as it was.
+                if (CONTENT_HOST_TYPES.contains(activityType)) {
+                    ContentHostFragment contentFragment = new ContentHostFragment();
+                    currentFragment = contentFragment;
+                    contentFragment.setParme(activityType, activityTitle);
+                } else if (MARKET_PAGER_TYPES.contains(activityType)) {
+                    MarketViewPagerFragment marketFragment = new MarketViewPagerFragment();
+                    currentFragment = marketFragment;
+                    marketFragment.setParme(activityType, activityTitle);
+                }
                 break;
         }
 
-        // Runs for every type; a type that no case lists reaches here with currentFragment still
-        // null.
+        // Runs for every type; a type that neither the switch nor the type sets list reaches here
+        // with currentFragment still null.
         AppUtils.switchFragment(this, R.id.news_content, currentFragment);
-        // Only the page types listed in loadAdvertisement request a banner: 999 does, and 1 does
-        // not.
+        // Only the page types in BANNER_AD_TYPES request a banner: 999 does, and 1 does not.
         loadAdvertisement(activityType);
 
     }
@@ -523,26 +411,13 @@
     }
 
     /**
-     * Only the listed page types ask AdvertisementHelper for a BANNER on the ME screen, and the
-     * answer arrives through loadAdContent. Every other type gets no banner from this path.
+     * Only the page types in BANNER_AD_TYPES ask AdvertisementHelper for a BANNER on the ME
+     * screen, and the answer arrives through loadAdContent. Every other type gets no banner from
+     * this path.
      */
     private void loadAdvertisement(int pageType) {
-        switch (pageType) {
-            case 999:
-            case 1000:
-            case 1013:
-            case 1013301:
-            case 10133:
-            case 10134:
-            case 9991:
-            case 9992:
-            case 9993:
-            case 9994:
-            case 1013401:
-            case 1013402:
-            case 1013403:
-                AdvertisementHelper.checkIsAdvertisementRequired(Type.BANNER, Screen.ME, this::loadAdContent);
-                break;
+        if (BANNER_AD_TYPES.contains(pageType)) {
+            AdvertisementHelper.checkIsAdvertisementRequired(Type.BANNER, Screen.ME, this::loadAdContent);
         }
     }
 
